The audio-track and subtitle-track setters each build their own Bundle, store one string under a key and send it with zeroed arguments, in near-identical code. Sending a one-string command should be written once, so the next such command cannot drift in how its data reaches the handler.

Today messageSetAudiotrack and messageSetSubtitleTrack repeat the same three steps. Each creates a new Bundle, calls putString with a PlayerHandler key constant and the caller's ISO3 code, and then calls the five-argument sendPlayerMessage with arg1 and arg2 at 0 and obj null. The only differences are the what code and the key. This duplication matters because the key and the what code must pair up correctly. Any further string-carrying command would copy the block again, and one copy could end up with a stray arg or a reused Bundle.

I want one private helper next to the existing sendPlayerMessage overloads. It takes the what code, the data key and the string value, builds the Bundle and forwards to the five-argument sendPlayerMessage. Both setters then shrink to a single call. I am giving the helper its own name, not another sendPlayerMessage overload. A fourth overload of (int, String, String) would compile beside (int, int, int), but it reads confusingly at the call site, and a null literal passed there could be misread. I am also not folding the key into the what code through a lookup table. The two pairs are explicit at each call, and that is clearer for a class this thin.

Behaviour must stay exactly the same. Take messageSetAudiotrack("eng"). Before and after, it queues one Message with what MESSAGE_SET_AUDIO, arg1 0, arg2 0 and obj null. Its data Bundle maps MESSAGE_AUIDO_CODE_ISO3_KEY to "eng". A null code still goes through putString as a null value, just as before, so the handler sees the same thing. messageSetSubtitleTrack("fra") likewise still produces MESSAGE_SET_SUBTITLE with MESSAGE_SUBTITLE_CODE_ISO3_KEY mapped to "fra". Every call still makes a fresh Bundle, so queued messages never share data. The note about the shared key constant stays with the audio setter, where it still holds.

A test should capture the Message queued for each setter. It should assert the what code, the zero args, the null obj, and the single Bundle entry under the matching key, including the case where the code is null.

@@ -48,6 +48,17 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Sends a command whose only argument is one string, stored in a fresh Bundle under the given
+	 * key so the handler can read it back from the message data.
+	 */
+	private void sendPlayerStringMessage(int what, String dataKey, String dataValue) {
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString(dataKey, dataValue);
+
+		sendPlayerMessage(what, 0, 0, null, dataBundle);
+	}
+
 	// properties getters
 
 	@Override
@@ -174,20 +185,14 @@
 
 	@Override
 	public void messageSetAudiotrack(String threeSymbolISOAudiotrackCode) {
-		Bundle dataBundle = new Bundle();
 		// The handler reads the code back under this same key constant, so both sides must keep
 		// using it.
-		dataBundle.putString(PlayerHandler.MESSAGE_AUIDO_CODE_ISO3_KEY, threeSymbolISOAudiotrackCode);
-
-		sendPlayerMessage(PlayerHandler.MESSAGE_SET_AUDIO, 0, 0, null, dataBundle);
+		sendPlayerStringMessage(PlayerHandler.MESSAGE_SET_AUDIO, PlayerHandler.MESSAGE_AUIDO_CODE_ISO3_KEY, threeSymbolISOAudiotrackCode);
 	}
 
 	@Override
 	public void messageSetSubtitleTrack(String threeSymbolISOSubtitletrackCode) {
-		Bundle dataBundle = new Bundle();
-		dataBundle.putString(PlayerHandler.MESSAGE_SUBTITLE_CODE_ISO3_KEY, threeSymbolISOSubtitletrackCode);
-
-		sendPlayerMessage(PlayerHandler.MESSAGE_SET_SUBTITLE, 0, 0, null, dataBundle);
+		sendPlayerStringMessage(PlayerHandler.MESSAGE_SET_SUBTITLE, PlayerHandler.MESSAGE_SUBTITLE_CODE_ISO3_KEY, threeSymbolISOSubtitletrackCode);
 	}
 
 	@Override public void messageSetVideoScalingMode(VideoScalingMode videoScalingMode) {
